The promotion on the home tab can only be looked at in the space the tab gives it. Tapping it does nothing, so anyone who cannot make out its small print has no way to see it larger. Let people tap the promotion once it has loaded to see it over the whole screen, scaled to fit, and close it with another tap or the back button. Turning the phone while it is open should bring it back once the promotion has loaded again. Before a promotion has loaded, tapping there should still do nothing.

Today the fragment looks up `img` in onCreateView, starts the fetch, and onPostExecute puts the result into the view with setImageBitmap. That is all the promotion ever does. The click switch ends with the contact button and has no case for the image, and nothing makes the image respond to touch. A promotion usually carries text, and on a tab shared with buttons it probably gets modest space, so a reader who cannot make it out is stuck.

The decoded picture is already in memory when onPostExecute runs, so a larger view needs no second download. A full-screen Dialog holding one ImageView is enough. The three buttons go through the intent factory to separate activities, and I could follow that pattern, but it would need a new activity, a manifest entry and a way to hand a bitmap across. For a picture that is looked at and dismissed, that is far too much machinery.

The tap should only work once there is something to enlarge. I therefore attach the click listener in onPostExecute, inside the existing check that the image is not null, instead of beside the buttons in onCreateView. Until that point the view ignores touches as it does now, and a failed first fetch leaves it that way. The fragment is already a View.OnClickListener, so the tap gets its own case in the same switch, keyed on the id the view is looked up with.

Which bitmap to enlarge needs a little care. The comment on LoadImage says every task writes the fragment's `bitmap` field, and that download happens on a background thread. If I read that field at tap time, I might pick up a value that a later task has written but the screen does not show yet. A separate field, set in onPostExecute together with setImageBitmap, always matches what the user is touching, and only the UI thread touches it.

Rotation matters more than it first seems, because turning the phone is the natural thing to do with a wide picture. Take a promotion of 1200 by 800 pixels on a screen of 1080 by 1920. Under the present lines a tap does nothing at all. Under the new lines the tap shows it at 1080 by 720 in portrait, and after turning to landscape it can fill 1620 by 1080. If the view simply vanished on rotation, the user would lose it just when it became most readable.

To survive that, onSaveInstanceState records whether the full-screen view is open, and onCreateView reads it back from the saved bundle. The recreated fragment has no picture yet, so it cannot reopen at once. It remembers the wish and acts on it when its own fetch delivers an image. I prefer that to putting the bitmap in the bundle, since saved state is meant to be small and a decoded image can easily be too large for it.

A second rotation may arrive before the first refetch finishes. At that moment no dialog is showing, so saving only the dialog's state would forget that it had been open. The saved value is therefore true either when the dialog is showing or when a reopening is still pending. If the refetch fails, no image arrives and nothing opens; the wish stays pending, and the next recreation tries again with its own fetch.

Reopening also has to respect where the user is by then. If they have pressed one of the buttons while the fetch runs, another activity is in front, and a dialog opening behind it would be a surprise on return. Worse, the result could arrive after the fragment has been detached, when getActivity() gives null. So the reopening happens only if isResumed() is true, and the wish is dropped once an image has arrived, whether or not it could be honoured. A plain tap needs no such check, as it can only come from a view on screen.

The dialog hangs on the activity's window, so it must be gone before that activity is. onDestroyView dismisses it and clears the reference, and by then the saved state has normally been written, so dismissing does not lose the fact that it was open. A quick double tap is the other way to lose track of a dialog: the second would replace the reference to the first, and only one would later be dismissed. Returning early when one is already showing keeps it to a single dialog.

Inside the full-screen view, a tap closes it through a small listener of its own, and the back button works because a Dialog is cancelable by default. I pass on the content description of `img`, so a screen reader gets whatever the home view offers; if there is none, null is passed and nothing is lost. The fragment is still created with its no-argument constructor and placed in the fragment container, so neither the fragment factory nor the test that checks the container has to change.

Tests should pin down a few things. A tap before any image arrives opens nothing; after onPostExecute delivers a bitmap, a tap opens one dialog, two fast taps still open only one, and a tap on the enlarged picture closes it. Saving state with the dialog open, recreating the fragment and delivering an image should reopen it, while the same sequence with the dialog closed should not. A delivery while the fragment is paused should update the image and open nothing. The saved state after a rotation whose fetch is still pending should also still say open.

@@ -2,10 +2,12 @@
  * Home screen tab with three buttons, each of which starts an activity built by the intent
  * factory, plus a promotion image fetched off the main thread. onCreateView wires the buttons and
  * starts a LoadImage task, and the task's result goes into img once it finishes. A failed fetch
- * leaves the image view unchanged.
+ * leaves the image view unchanged. Once an image is shown, tapping it opens it over the whole
+ * screen, and it is opened again after a rotation.
  */
 package au.com.mivonix.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +31,14 @@
 
 public class NBHomeFragment extends OldBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PROMOTION_OPEN = "promotion_open";
+
     private View mRootView;
+    private Dialog mPromotionDialog;
+    // The promotion that img shows now. Unlike bitmap, it is only touched on the UI thread.
+    private Bitmap mShownPromotion;
+    // True while a promotion that was open before a recreation waits for its image.
+    private boolean mReopenPromotion;
 
     @Inject NoQImageLoader mImageLoader;
     @Inject IntentFactory mIntentFactory;
@@ -48,6 +57,8 @@
             rootView.findViewById(R.id.btn_home_contact).setOnClickListener(this);
             mRootView = rootView;
             img =(ImageView)mRootView .findViewById(R.id.specialsImageView);
+            mReopenPromotion = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PROMOTION_OPEN);
             // The address passes through Server.local before the task receives it, and the task
             // reads only its first argument.
             new LoadImage().execute(au.com.mivonix.base.Server.local("https://www.promo-host.example/public/app/promotion/origin/102/instructions.png"));
@@ -73,7 +84,57 @@
             case R.id.btn_home_contact:
                 startActivity(mIntentFactory.get(getActivity(), IntentFactory.CONTACT_US));
                 break;
+            case R.id.specialsImageView:
+                showPromotion();
+                break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its image counts as open, so that a second rotation
+        // does not lose it.
+        outState.putBoolean(STATE_PROMOTION_OPEN, mReopenPromotion || isPromotionOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it.
+        if (mPromotionDialog != null) {
+            mPromotionDialog.dismiss();
+            mPromotionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPromotionOpen() {
+        return mPromotionDialog != null && mPromotionDialog.isShowing();
+    }
+
+    /**
+     * Shows the current promotion over the whole screen, scaled to fit. A tap on it or the back
+     * button closes it.
+     */
+    private void showPromotion() {
+        // A quick double tap must not stack two dialogs.
+        if (isPromotionOpen()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(getActivity());
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setImageBitmap(mShownPromotion);
+        fullView.setContentDescription(img.getContentDescription());
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullView);
+        dialog.show();
+        mPromotionDialog = dialog;
     }
 
     /**
@@ -105,6 +166,14 @@
             // view is left as it is.
             if(image != null){
                 img.setImageBitmap(image);
+                mShownPromotion = image;
+                img.setOnClickListener(NBHomeFragment.this);
+                // Reopen only while the tab is in front; otherwise the wish is dropped.
+                boolean reopen = mReopenPromotion && isResumed();
+                mReopenPromotion = false;
+                if (reopen) {
+                    showPromotion();
+                }
             }
         }
     }
